A failed SelectStatement can hide why it failed. If preparing the SQL fails and closing the connection also fails, the close error is thrown and the original preparation error is lost. executeQuery only converts SQLException. Any unchecked failure raised while the query runs or its result is wrapped escapes as a raw runtime exception instead of a ZCLSQLException. The constructor already converts such failures.

Both paths should report the real cause as a ZCLSQLException. A cleanup failure should stay attached to the original error, not replace it.

The constructor opens a connection through the super constructor and then prepares the statement from `QueryConstructor.getInstance().getSelectSql(selectQuery, queryOptions)`. If anything goes wrong, it catches `SQLException`, `QueryConstructionException`, `MetaDataException` and `RuntimeException` in one multi-catch, calls `close()`, and then throws `handleException(ex)`. That order is right, because the connection must be released before the exception leaves a constructor whose object the caller never receives. The weakness is that `close()` runs unguarded inside the catch block. If it fails, its exception propagates from the catch block and `ex`, the reason the statement could not be built, disappears entirely.

Here is a concrete case. `prepareStatement` rejects the generated SQL with an `SQLException`, and the connection is already broken, so `close()` fails as well. Today the caller sees only the close failure and has no trace of the rejected SQL. With the new lines, `close()` runs inside its own try. Any exception it throws is added to `ex` through `addSuppressed`, and `handleException(ex)` converts and throws the original failure exactly as it does now. The close failure is still reported, as a suppressed exception on the original. That is probably reachable through the cause chain of the converted `ZCLSQLException`, but the way `handleException` wraps its argument still has to be checked.

I considered converting first and attaching the close failure to the converted exception. I rejected it because it reverses the existing "close, then convert" order, and `handleException` may depend on the state of the statement or connection. Keeping the order and attaching to `ex` changes nothing for the success path or for the common case where closing works. I put the guarded close into a small private helper, `closeAfterFailure`, so that the constructor's catch block stays two lines and the intent is named. It catches `Exception`. That compiles whether or not `close()` declares checked exceptions, and it also covers unchecked failures during cleanup.

The second gap is in `executeQuery`. It catches only `SQLException`. `QueryConstructor.REL_API.executeQuery(ps, query)` and the `ZCDataSet` constructor can still fail with unchecked exceptions, for example a `NullPointerException` or an `IllegalArgumentException` raised while the query metadata is mapped to the result. Today such an exception escapes the method untouched, even though its signature promises `ZCLSQLException` for execution errors. The constructor, by contrast, already funnels `RuntimeException` through `handleException`. Widening the catch to `SQLException | RuntimeException` makes both paths consistent. The multi-catch type is `Exception`, which `handleException` already accepts because the constructor passes it the same kind of union.

I deliberately do not close anything when `executeQuery` fails. The prepared statement is meant to be reused across calls, with parameters staying bound, so a failed execution must leave it usable, and the existing comment about that stays true. The visible behaviour change is that callers who relied on catching a specific runtime exception from `executeQuery` now receive a `ZCLSQLException` instead. That is the intent. Calls that succeed today, such as the callers that obtain the statement through `getSelectStatement` and read the result in a try-with-resources block, behave the same.

The Javadoc has to follow. The constructor's `@throws` currently says only that database access failed. It should also cover SQL generation failures and mention that a cleanup failure is kept as a suppressed exception. The inline comment in the catch block gets the same clarification. The `@throws` on `executeQuery` should state that unchecked failures while running the query or reading its result are reported as well.

A test should pin down three things. First, a statement whose preparation throws while `close()` also throws must surface a `ZCLSQLException` derived from the preparation failure, with the close failure among the suppressed exceptions. Second, a runtime exception raised during execution must come out of `executeQuery` as a `ZCLSQLException`. Third, the statement must remain executable after such a failure.

@@ -26,7 +26,9 @@
      *            Options to be used in the SelectStatement. Can use Builder method to provide this parameter. This parameter also provides access to the DataSource used for this SelectStatement
      *
      * @throws ZCLSQLException
-     *             ZCLSQLException - If the database access fails.
+     *             ZCLSQLException - If the SQL cannot be generated or prepared, or the database access fails.
+     *             If releasing the connection fails as well, that failure is attached to the original
+     *             exception as a suppressed exception instead of replacing it.
      */
     SelectStatement(SelectQuery selectQuery, SelectQueryOptions queryOptions, DBAccessAPI dbAccessAPI) throws ZCLSQLException {
         super(queryOptions.getDataSource(), dbAccessAPI);
@@ -35,8 +37,8 @@
             ps = conn.prepareStatement(QueryConstructor.getInstance().getSelectSql(selectQuery, queryOptions));
         } catch (SQLException | QueryConstructionException | MetaDataException | RuntimeException ex) {
             // On any failure, the connection opened by the super constructor is closed before the
-            // exception is converted.
-            close();
+            // exception is converted. A failure while closing must not hide the original cause.
+            closeAfterFailure(ex);
             throw handleException(ex);
         }
     }
@@ -45,16 +47,34 @@
      * Executes the SELECT query and returns the queried result as a ZCDataSet object. 
      *
      * @throws ZCLSQLException
-     *             If there is an error while executing the query
+     *             If there is an error while executing the query, including unchecked failures raised
+     *             while running it or while reading its result
      */
     public ZCDataSet executeQuery() throws ZCLSQLException {
         try {
             // Each call runs the same prepared statement. Per JDBC, parameters set through
             // setValue stay bound between calls until they are changed.
             return new ZCDataSet(QueryConstructor.REL_API.executeQuery(ps, query));
-        } catch (SQLException ex) {
+        } catch (SQLException | RuntimeException ex) {
+            // The statement stays open so that it can be executed again.
             throw handleException(ex);
         }
     }
 
+    /**
+     * Releases the resources acquired by the super constructor after the statement could not be
+     * prepared. A failure while closing is recorded as a suppressed exception on the given cause, so
+     * that it neither hides why the preparation failed nor goes unreported.
+     *
+     * @param cause
+     *            The exception that made the preparation fail
+     */
+    private void closeAfterFailure(Exception cause) {
+        try {
+            close();
+        } catch (Exception closeEx) {
+            cause.addSuppressed(closeEx);
+        }
+    }
+
 }
